The code sheet takes one digit per box, so a user who copies the one-time code from a message and pastes it gets only its first digit and has to type the rest. Pasting the complete code into any box should fill in every box and make continue available, also when the code is written with a space or dash. Typing should work as it does now.

Each box gets a single filter, `InputFilter.LengthFilter(1)`, which cuts any inserted text down to what still fits. That is right for typing, but it also decides what happens to a paste. The filter sees the whole clipboard text, keeps one character and drops the rest before the `doAfterTextChanged` watcher runs. The watcher therefore never learns that a complete code was offered, so the fix has to act at the filter stage.

I could raise the length limit and let the watcher split longer text. However, a second digit typed into a filled box would then be accepted for a moment and would need its own rule, whereas `LengthFilter(1)` simply refuses it today. I prefer to keep that filter and put another one, `wholeCodeFilter`, in front of it. It reacts only when the inserted text contains exactly as many digits as there are boxes, and returns null otherwise, so everything else reaches `LengthFilter(1)` as before. It picks out the characters '0' to '9' itself, which is why separators in the pasted text do no harm.

Take an empty first box and a pasted "407193". Under the present lines the box keeps "4", focus moves to the second box and continue stays disabled. Under the new lines the six boxes hold 4, 0, 7, 1, 9 and 3, and continue becomes enabled. A pasted "407 193" also leaves just "4" today and gives the same six digits afterwards. A pasted "4071" has four digits, so the new filter passes it on and the box still keeps "4".

The filter runs while the edited box is in the middle of its own change, so setting text on that same box from inside it would be re-entrant. I return an empty string for the insertion and post the filling to the first box, so it runs once the change is complete. Each `setText` call passes one digit, which the new filter ignores and `LengthFilter(1)` accepts, so there is no loop. The existing watcher runs for every box, which moves focus along to the last one and recomputes the continue button without extra code. `setText` leaves the cursor in front of the digit, so I move it behind the digit in the last box; otherwise backspace would do nothing there. A complete code replaces whatever the boxes already hold, whichever box receives it.

A test should paste "407193" into the first box and into a middle one, let the main looper run, and check all six boxes, the focus and the enabled button. It should also cover "407 193", a paste over digits already entered, and "4071" as the case that must not spread. Typing a second digit into a filled box should still change nothing. The editor screens that open the sheet through `CloudCodeDialog.factory.create` need no change, since its parameters stay the same.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import app.resources.IntResourceIds
@@ -79,10 +80,13 @@
         // Stays disabled until the watchers below see a digit in every box.
         binding.saveButton.isEnabled = false
         digits.forEachIndexed { index, input ->
-            input.filters = arrayOf(InputFilter.LengthFilter(1))
+            // The whole-code filter stands first, as the length filter would cut a pasted code
+            // down to one character before it could be read.
+            input.filters = arrayOf(wholeCodeFilter(digits), InputFilter.LengthFilter(1))
             input.inputType = InputType.TYPE_CLASS_NUMBER
             // Typing a digit moves focus to the next box; the last box, index 5, has no next, so
             // getOrNull gives null and focus stays. Deleting a digit does not move focus back.
+            // A pasted code sets the boxes in order, so focus ends on the last one.
             input.doAfterTextChanged { text ->
                 if (text?.length == 1) digits.getOrNull(index + 1)?.requestFocus()
                 // Recomputed on every edit, so clearing any one box disables continue again.
@@ -100,6 +104,24 @@
         }
     }
 
+    /**
+     * Catches inserted text that holds exactly one digit for each of [boxes], such as a pasted
+     * "407193" or "407 193", and spreads the digits over all the boxes, replacing what they hold.
+     * Any other text is left to the filters after this one.
+     */
+    private fun wholeCodeFilter(boxes: List<EditText>): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val code = source.substring(start, end).filter { it in '0'..'9' }
+            if (code.length != boxes.size) return@InputFilter null
+            // Posted, because the edited box is still in the middle of its own change here.
+            boxes.first().post {
+                boxes.forEachIndexed { index, box -> box.setText(code[index].toString()) }
+                // setText leaves the cursor before the digit, where backspace would do nothing.
+                boxes.last().setSelection(1)
+            }
+            ""
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view tree is not held by the fragment.
